In a conference window, the only way to change how loud one remote participant is, is to find and drag that slot's volume slider. The mouse wheel does nothing over the participant's picture, and the slot never shows the level as a number. Turning the wheel over the picture should change that participant's volume just as dragging the slider does, with the resulting level shown briefly beside their name before the plain name returns. Slots with no participant, the user's own slot, and skins lacking a slider or picture area should not react. This makes levelling several voices much quicker.

The class binds one remote slot of the conference window to its skin components. According to its header, the volume slider stores a per-peer level and then calls syncClientThread. The video panel, which is the largest thing in the slot, gets nothing in the constructor beyond a BorderLayout. So the pointer can rest on the very person I want to turn down, and the wheel under my finger has no effect. That is the gap I want to close.

The second half of the need is feedback. The label receives only the name, through textLabel.setText(conferenceName), and it is cleared with an empty string on reset. Neither place shows a level. When someone drags the slider, their eyes are on the slider. When they turn the wheel over a picture, their eyes are on the picture, and the label is the natural piece of text belonging to that slot. A number there for a moment is enough.

I drive the slider rather than writing the level to the configuration myself. A wheel turn calls volumeSlider.setValue with the current value plus a change, and the slider's listener then does what it does for a drag. Calling setLevel directly would duplicate that logic, leave the slider showing a stale position, and need a volume range this class does not state. Going through the slider keeps a single path for storing the level.

This relies on setValue notifying change listeners, as a Swing slider does when its value really changes. InstanceSlider comes from the skin library, so I take it as probable that it behaves the same way, and it is the first thing to confirm by hand. The same goes for limits: I expect the slider to hold a value at its ends. For that reason I read getValue back after setting it, so the label reports what the slider holds and not what I asked for.

The listener goes on the panel's base component, not on the player's visual component. The player's component comes and goes with the call, so attaching there would mean attaching again for each new player. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so the panel hears wheel turns made over the picture too. If a player component ever installs its own wheel listener, that one wins, which seems right.

The same rule has a cost: once the panel listens, a scrolling container around it would stop receiving wheel turns made over the picture. A conference window probably does not put its slots in a scroll pane, so I accept that. Passing events on by hand would add code for a case I have no sign of.

Direction and size need settling. getWheelRotation is negative when the wheel turns away from the user, and people expect that to mean louder, so the change is the negated rotation times volumeWheelStep. I choose 5 units per notch, which crosses a range of 100 in twenty notches. If the skin's slider has a much smaller range, that constant is the one thing to tune. A rotation of zero, which fine-grained devices can produce, is ignored so the number does not flash up for no change.

Not every slot has a volume to adjust. A peerId of -1 means nobody is in the slot, and the client thread's own peer is the user. The new isSliderUsable method rejects both, and it is asked at each wheel turn instead of once in the constructor, because a slot object outlives any one participant. VideoMenuList creates these panels with just a parent and an index, so at construction the slot has probably not been given a peer yet.

Skins may leave components out, and the class promises to tolerate that. Without a video panel or a slider, installVolumeWheel returns at once and the slot behaves as it does now. With both but no label, the wheel still works and only the number is missing, because the timer is never created and the readout is skipped. I do not offer the wheel as a replacement for a missing slider, since there would then be no known range to stay within.

The number must not outlive its usefulness or corrupt the name. I keep the plain text in its own labelText field and build the readout from that, never from whatever the label currently shows, so repeated notches cannot pile up numbers. A non-repeating Swing Timer puts labelText back after 1500 milliseconds, and each notch restarts it, so the number stays up while the wheel is turning. A javax.swing.Timer fits because its action runs on the UI thread, where the label is already updated.

Two existing places write to the label and would otherwise clash with that timer. If a new name arrives while a number is showing, the name should appear at once. If the slot is reset, a timer firing later must not bring back the name of someone who has left. Both now go through showLabelText, which stops the timer, records the new plain text and sets the label. A reset passes null, which still puts an empty string in the label and also means that no number is shown until a name is set again.

Take a slot named "Guest" with its slider at 50, and two notches away from the user, a rotation of -2. Today nothing happens: the slider stays at 50 and the label reads "Guest". With the change, the slider is asked for 50 + 10, so it goes to 60, the label reads "Guest (60)", and 1500 milliseconds after the last notch it reads "Guest" again. One notch back towards the user then asks for 55.

Now take the same slot at 98 on a slider ending at 100, with a single notch away from the user. The request is 103. If the slider holds at its maximum, as I expect, it settles on 100 and the label reads "Guest (100)". A further notch changes nothing, yet it still shows 100, which tells the user they have hit the end.

A test should dispatch wheel events to the panel's base component and check the slider value and label for a set peer, for peerId -1 and for the client thread's id, the last two leaving both untouched. It should also set a new name while a number is showing and reset the slot while the timer runs, then wait past the delay and check that the label holds the new name and the empty string respectively. A case with the event sent to a child of the panel would pin down the AWT forwarding. The constructor keeps its signature, and getVideoPanel still hands back the same panel, so VideoControlPanel needs no change.

@@ -2,8 +2,9 @@
  * Binds one remote slot of a skinned conference window to a ContactView, finding its components by
  * key prefixes followed by the slot number. Any component may be missing and is null-checked
  * before use. The volume slider stores a per-peer level and the toggle stores the force-off flag,
- * each followed by syncClientThread. A StatusPanel shows an icon and text under imageKey and
- * statusKey. The player's visual component is added to the video panel on the UI thread, and
+ * each followed by syncClientThread. The mouse wheel over the video panel moves the slider and
+ * shows the level beside the name for a moment. A StatusPanel shows an icon and text under
+ * imageKey and statusKey. The player's visual component is added to the video panel on the UI thread, and
  * resetToDefault removes it again.
  */
 package qnext.peernode.video;
@@ -21,7 +22,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +40,10 @@
 	private static final String imagePrefix = "PN_VIDEO.remote.image.";
 	private static final String imageStatusPrefix = "Conf.Image.Status.";
 
+	// slider units per wheel notch, and milliseconds the level stays in the label
+	private static final int volumeWheelStep = 5;
+	private static final int volumeReadoutDelay = 1500;
+
 	private InstancePanel videoPanel;
 	private InstanceLabel textLabel;
 	private String imageKey;
@@ -43,6 +51,11 @@
 	private InstanceSlider volumeSlider;
 	private InstanceQuery closeControl;
 	private InstanceToggleIcon volumeIcon;
+
+	// The label's text without a level, or null while no name is set. UI thread only.
+	private String labelText;
+	// Puts labelText back after a level was shown. Null when the slot cannot show one.
+	private Timer readoutTimer;
 
 	protected PlayerControl player = null;
 
@@ -121,6 +134,80 @@
 		// BorderLayout.CENTER.
 		if (videoPanel != null)
 			videoPanel.getBaseComponent().setLayout(new BorderLayout());
+
+		installVolumeWheel();
+	}
+
+	/**
+	 * Lets the mouse wheel over the video panel move the volume slider.
+	 * Does nothing when the skin has no video panel or no slider for this slot.
+	 */
+	private void installVolumeWheel()
+	{
+		if (videoPanel == null || volumeSlider == null)
+			return;
+
+		if (textLabel != null)
+		{
+			readoutTimer = new Timer(volumeReadoutDelay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					textLabel.setText(labelText);
+				}
+			});
+			readoutTimer.setRepeats(false);
+		}
+
+		// Turning the wheel over the player's component arrives here too: AWT passes wheel events
+		// to the nearest listening ancestor when the component itself has no wheel listener.
+		videoPanel.getBaseComponent().addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				// The rotation is negative when the wheel turns away from the user, meaning louder.
+				int rotation = evt.getWheelRotation();
+				if (rotation != 0 && isSliderUsable())
+					moveVolumeSlider(-rotation * volumeWheelStep);
+			}
+		});
+	}
+
+	/**
+	 * returns true if the slot holds a peer other than the client thread.
+	 */
+	private boolean isSliderUsable()
+	{
+		return peerId != -1
+			&& peerId != VideoManager.getInstance().getPeerMenu().getClientThreadID();
+	}
+
+	/**
+	 * Moves the slider by the given amount and shows the resulting level beside the name.
+	 */
+	private void moveVolumeSlider(int change)
+	{
+		// The slider's change listener stores the level, as it does when the slider is dragged.
+		volumeSlider.setValue(volumeSlider.getValue() + change);
+
+		if (readoutTimer != null && labelText != null)
+		{
+			// Read back from the slider, which may have stopped at one of its ends.
+			textLabel.setText(labelText + " (" + volumeSlider.getValue() + ")");
+			readoutTimer.restart();
+		}
+	}
+
+	/**
+	 * Sets the label's plain text, ending any level shown there. Null clears the label.
+	 * Call on the UI thread, and only when textLabel is present.
+	 */
+	private void showLabelText(String text)
+	{
+		if (readoutTimer != null)
+			readoutTimer.stop();
+		labelText = text;
+		textLabel.setText(text != null ? text : "");
 	}
 
 	/**
@@ -146,7 +233,7 @@
 		        if (name != null && textLabel != null)
 		        {
 		        	conferenceName = name;
-		            textLabel.setText(conferenceName);
+		            showLabelText(name);
 		        }
 		    }
 		});
@@ -292,7 +379,7 @@
             	if(videoPanel != null)
                    videoPanel.getBaseComponent().removeAll();
 	            if(textLabel != null)
-				   textLabel.setText("");
+				   showLabelText(null);
             }
         });
 		return false;
